Every time the app leaves the foreground, the web socket is closed at once, and it is opened again as soon as the user returns. A few seconds in a photo picker, a share sheet or another app therefore costs a full disconnect and reconnect, and updates can be missed in between. Please keep the connection through short absences of up to about thirty seconds, so that a quick return carries on with the same socket. Longer absences must still end with the socket closed and a fresh connection on return. The length should be adjustable where the lifecycle listener is created, including closing immediately as today.

The process lifecycle listener ties the socket directly to the two foreground events. `onMoveToForeground` ends with `socketManager.connect()`, and `onMoveToBackground` ends with `socketManager.disconnect()`. The comment above the disconnect says it happens on every background transition. Nothing between the two events considers how long the user is away.

That is a poor match for how people leave an app. Opening a system picker, sharing something or glancing at another app also stops the process lifecycle, although the user intends to come straight back. If the user is away for 5 seconds, the present code calls `disconnect()` at the start and `connect()` 5 seconds later. Whatever the server pushes in those 5 seconds has no open socket to arrive on, and the return begins with a new connection.

I want a grace period: going to the background schedules the disconnect, and a return before the deadline cancels it. With a period of 30 seconds, the same 5-second absence results in neither call, because the pending disconnect is removed and the socket is simply kept. An absence of 2 minutes normally gives `disconnect()` 30 seconds after leaving and `connect()` on return. That is the same pair of calls as today, with only the first one later.

The delay belongs in `AppLifecycleListener`, since that class decides when the socket opens and closes. Putting it inside `WebSocketManager` would change what `disconnect()` means for any other caller, and some of those probably want an immediate close. WorkManager is already used here for the session worker, but it suits deferrable work that should survive the process. This socket cannot outlive the process, so a `Handler` on the main looper is enough and needs only framework classes.

The main looper also keeps the state simple. Lifecycle events are dispatched on the main thread, and the delayed runnable runs there too, so scheduling, cancelling and closing can never overlap. A plain nullable field, `disconnectScheduledAt`, can therefore record whether a disconnect is pending and when it was scheduled, without any locking.

Cancelling the callback is not enough by itself. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the system may also freeze a background process. A user could return after 10 minutes with the callback still waiting. If I only checked that a disconnect was pending, I would keep a socket that has probably been dead for most of that time, and nothing would reopen it. So I store `SystemClock.elapsedRealtime()`, which includes sleep, and compare the real absence with the period on return. In the 10-minute case the absence exceeds 30 seconds, so `resumeSocket` closes the old socket and then connects, in the same order as today.

The comparison is strict: an absence shorter than the period keeps the socket, and one of exactly 30,000 ms counts as expired. When no disconnect is pending, either because this is the first start or because the delayed close has already run, `resumeSocket` goes straight to `connect()`. The first launch therefore behaves as it does now. `closeSocket` clears the field before disconnecting, so a completed close cannot be mistaken for a pending one on the next return.

On a quick return I deliberately skip `connect()` instead of calling it on a socket that is already open. Whether `WebSocketManager.connect()` tolerates a second call still has to be checked, and a duplicate connection would be worse than the problem I am solving. The cost is that a socket which drops by itself during the grace period is not reopened by this listener. The same is true today of a socket that drops while the app is in the foreground, so recovery from network loss remains a matter for the manager.

The length becomes a constructor parameter, `socketGracePeriodMs`, with a default of 30 seconds. Because it has a default, constructing the listener from Kotlin with only a context still compiles. A value of zero or less closes the socket synchronously in `onMoveToBackground`, which is exactly the present behaviour. I handle that case explicitly, because posting with a zero delay would still defer the close to a later turn of the looper. Thirty seconds is a judgement: it covers a picker or a quick look elsewhere without holding a connection for long after the user has really left.

The session worker is left alone. It is still enqueued right before the socket step when the app goes to the background, and the foreground handler still cancels it by tag before touching the socket. The one new overlap is that the worker may now run while the socket is open, for up to the length of the grace period or a little longer if the callback is late. I expect that to be harmless, but it should be confirmed that `SessionWorker` does not rely on the socket being closed already.

Two comments would become false. The header says that going to the background closes the socket and that every return opens it, so it has to describe the delay and the kept connection. The comment beside the old disconnect gives way to one that describes the scheduling, and the class documentation gains an explanation of the new parameter.

A test should replace the socket manager with a fake and control the main looper and the clock. It should pin down that a 5-second absence produces no further `connect()` or `disconnect()`, and that a 2-minute absence produces one disconnect at 30 seconds and one connect on return. It should also cover a return after the deadline with the callback not yet run, expecting a disconnect followed by a connect and nothing more when the looper is later drained. Two short absences in a row should show that the second one starts a full new period. Finally, a period of 0 should disconnect before `onMoveToBackground` returns.

@@ -3,15 +3,19 @@
  * locale, starts Koin with six modules and registers a process lifecycle observer, then
  * initialises analytics, Branch and error logging. The observer loads the bundled city list and
  * prepares accounts once. Each time the app comes to the foreground it checks biometry and opens
- * the socket. On going to the background it records the time, schedules a session worker for PIN
- * users with accounts, and closes the socket. Koin must be started before any injected field is
- * read, which the lazy delegates and the call order ensure.
+ * the socket, unless the socket was kept through a short absence. On going to the background it
+ * records the time, schedules a session worker for PIN users with accounts, and closes the socket
+ * once a grace period has passed. Koin must be started before any injected field is read, which
+ * the lazy delegates and the call order ensure.
  */
 package online.landanor.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.Lifecycle
@@ -115,14 +119,28 @@
     /**
      * Handlers follow the process lifecycle, so ON_START and ON_STOP mark the whole app entering
      * and leaving the foreground, not a single activity.
+     *
+     * The socket stays open for [socketGracePeriodMs] after the app leaves the foreground, so a
+     * quick return continues on the same connection. Zero or less closes it immediately.
      */
-    class AppLifecycleListener(private val applicationContext: Context) :
-        LifecycleObserver {
+    class AppLifecycleListener(
+        private val applicationContext: Context,
+        private val socketGracePeriodMs: Long = SOCKET_GRACE_PERIOD_MS
+    ) : LifecycleObserver {
         private val securityRepository: SecurityRepository by KoinJavaComponent.inject(SecurityRepository::class.java)
         private val biometryManager: BiometryPromptManager by KoinJavaComponent.inject(BiometryPromptManager::class.java)
         private val flatManager: FlatManager by KoinJavaComponent.inject(FlatManager::class.java)
         private val notificationManager: NotificationManager by KoinJavaComponent.inject(NotificationManager::class.java)
         private val socketManager: WebSocketManager by KoinJavaComponent.inject(WebSocketManager::class.java)
+
+        // Lifecycle events arrive on the main thread. The delayed disconnect runs there too, so the
+        // state below needs no locking.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val delayedDisconnect = Runnable { closeSocket() }
+
+        // Value of SystemClock.elapsedRealtime() when the pending disconnect was scheduled, or null
+        // when none is pending.
+        private var disconnectScheduledAt: Long? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
@@ -148,7 +166,7 @@
             // Cancels any session worker queued by onMoveToBackground, so a worker scheduled while
             // the app was in the background does not run once it is back.
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag("session_worker_tag")
-            socketManager.connect()
+            resumeSocket()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -168,9 +186,42 @@
                     sessionWorker
                 )
             }
-            // The socket is closed on every background transition, paired with connect in
-            // onMoveToForeground.
+            // The socket is closed after the grace period, unless onMoveToForeground comes first.
+            scheduleSocketDisconnect()
+        }
+
+        private fun scheduleSocketDisconnect() {
+            if (socketGracePeriodMs <= 0L) {
+                closeSocket()
+                return
+            }
+            disconnectScheduledAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(delayedDisconnect, socketGracePeriodMs)
+        }
+
+        private fun resumeSocket() {
+            val scheduledAt = disconnectScheduledAt
+            if (scheduledAt != null) {
+                mainHandler.removeCallbacks(delayedDisconnect)
+                // The handler does not count deep sleep, so the disconnect can still be pending
+                // long after the grace period. Only a short absence keeps the socket.
+                val timeInBackground = SystemClock.elapsedRealtime() - scheduledAt
+                if (timeInBackground < socketGracePeriodMs) {
+                    disconnectScheduledAt = null
+                    return
+                }
+                closeSocket()
+            }
+            socketManager.connect()
+        }
+
+        private fun closeSocket() {
+            disconnectScheduledAt = null
             socketManager.disconnect()
         }
+
+        companion object {
+            private const val SOCKET_GRACE_PERIOD_MS = 30_000L
+        }
     }
 }
